The push id to channel id lookup only matches a channel when the push id has exactly the same letter case as the stored one. Push payloads and stored subscriptions do not always agree on case, so a push id that differs only in case maps to no channel, and the push then cannot be routed. Callers should be able to ask for a lookup that ignores letter case. The existing way of building the lookup must keep its exact-match behaviour, so current callers see no difference. This is still a single query returning one id or null.

Today invokeSuspend acquires a Room query with the fixed text "SELECT id FROM channel WHERE pushId = ? LIMIT 1", binds the push id at index 1, and returns column 0 of the first row, or null when moveToFirst fails. The comparison uses SQLite's default BINARY collation, so it is a byte-for-byte match. If a channel is stored with pushId "NewsAlerts" and the lookup receives "newsalerts", the WHERE clause matches nothing and the caller gets null. Nothing the caller passes can change this, because the continuation carries only the pushId string.

The need is an opt-in way to compare without regard to case. It has to be opt-in because some callers may rely on ids that differ only in case naming different channels. The existing call site builds the lambda with the two-argument constructor, passing a subscription id and null. That call must compile and behave exactly as before.

I want the choice stored as state on the lambda, the way pushId is stored. I add a public final boolean ignoreCase field and a second constructor that takes it between the string and the continuation. The existing two-argument constructor delegates with false. A SuspendLambda is re-created in create and again in invoke, and both currently pass only this.pushId. Both must now pass this.ignoreCase too. Otherwise the flag would silently drop back to false on the copy that actually runs invokeSuspend, because invoke builds a fresh instance and calls invokeSuspend on that one.

For the query itself I add COLLATE NOCASE to the comparison instead of lowercasing in SQL or in Java. The code suggests a tempting alternative: lower-case the bound string before bindString. That only works if the stored values are already lower case, and nothing guarantees that. Wrapping the column in lower() would work, but NOCASE states the intent directly in the comparison and keeps the single placeholder. Either way the argument count passed to acquire stays 1 and the bind index stays 1.

I keep the two SQL texts as private static final constants and pick one with a ternary at acquire time. Inlining a concatenation would hide the fact that exactly two fixed statements exist. Fixed texts also let Room's statement handling see the same strings each time. The try/finally with cursor.close() before query.release() is untouched, as are assertNotSuspendingTransaction and the DBUtil.query call with false and null.

Edge cases matter here. SQLite's NOCASE folds only ASCII A to Z. A push id "Ä1" against a stored "ä1" therefore still returns null in ignore-case mode. I say this in the field comment so nobody expects full Unicode folding. The other edge case is ambiguity. The existing comment already notes that LIMIT 1 without ORDER BY returns whichever row the database yields first when several channels share a pushId. Ignoring case widens that set: "Alerts" and "alerts" can both match one lookup. I extend that comment so it stays true. I deliberately leave ordering alone, because changing which row wins in exact mode would alter a result current callers get. An index on pushId, if there is one, is probably built with the default collation, so the NOCASE comparison may scan the table. For a channel table that is probably fine, and exact mode keeps its current plan.

With an unset RssRepository.instance, the null-pushId check, and the behaviour on an empty result, both modes behave the same, since those lines run before or after the query choice. The class header comment describes the lookup as returning a channel whose pushId matches. I widen it to mention the optional case-insensitive match so it does not mislead.

Two examples make the difference concrete. With a channel row having pushId "NewsAlerts" and id "c42", new ChannelIdLookupContinuation("newsalerts", null) runs the exact query and yields null, today and afterwards. new ChannelIdLookupContinuation("newsalerts", true, null) runs the NOCASE query and yields "c42". Passing "NewsAlerts" yields "c42" in both modes.

A test should pin down four things. The two-argument constructor still misses on a case-only difference. The three-argument constructor with true finds the row. The flag survives create and invoke: invoking a lambda built with true returns the id, which proves the copied instance kept the flag. A non-ASCII case difference stays unmatched in ignore-case mode. Nothing outside this class has to change, since the one existing caller keeps using the exact-match constructor.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that maps a push id to a channel id. It runs a Room query through the
  * RssRepository singleton's DAO database and returns the id of a channel whose pushId matches, or
- * null when none matches. The query blocks inside invokeSuspend on whichever thread runs the
- * coroutine.
+ * null when none matches. By default the match is exact; a lambda built with ignoreCase set to true
+ * compares pushId without regard to ASCII letter case. The query blocks inside invokeSuspend on
+ * whichever thread runs the coroutine.
  */
 package app.news.feed.viewmodel;
 
@@ -24,24 +25,39 @@
 
 @DebugMetadata(c = "de.talnolor.ui.news.viewmodel.NewsFeedViewModel$getChannelIdForPush$2", f = "NewsFeedViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChannelIdLookupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Exact, byte-for-byte comparison using SQLite's default BINARY collation.
+    private static final String QUERY_EXACT = "SELECT id FROM channel WHERE pushId = ? LIMIT 1";
+    // Comparison under NOCASE, which folds only the ASCII letters A to Z.
+    private static final String QUERY_IGNORE_CASE = "SELECT id FROM channel WHERE pushId = ? COLLATE NOCASE LIMIT 1";
+
     public final String pushId;
+    // When true, pushId is matched ignoring ASCII letter case; other characters, including
+    // non-ASCII letters, must still match exactly.
+    public final boolean ignoreCase;
 
+    // Keeps the exact-match behaviour.
     public ChannelIdLookupContinuation(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    public ChannelIdLookupContinuation(String str, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.pushId = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new ChannelIdLookupContinuation(this.pushId, continuation);
+        // The copy must keep ignoreCase, or the lookup would fall back to an exact match.
+        return (Continuation<Unit>) (Continuation) new ChannelIdLookupContinuation(this.pushId, this.ignoreCase, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation2 = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation2, "completion");
-        ChannelIdLookupContinuation channelIdLookupContinuation = new ChannelIdLookupContinuation(this.pushId, continuation2);
+        ChannelIdLookupContinuation channelIdLookupContinuation = new ChannelIdLookupContinuation(this.pushId, this.ignoreCase, continuation2);
         // The lookup result is returned directly, so the caller receives the String or null.
         return channelIdLookupContinuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -60,10 +76,12 @@
         // A null pushId throws here, before any query is acquired.
         Intrinsics.checkNotNullParameter(id, "pushId");
         RssDao rssDao = (RssDao) rssRepository.rssDao;
-        // The argument count 1 matches the single placeholder. With LIMIT 1 and no ORDER BY, if
-        // several channels share a pushId, the row returned is whichever the database yields
-        // first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM channel WHERE pushId = ? LIMIT 1", 1);
+        // The argument count 1 matches the single placeholder in either query. With LIMIT 1 and no
+        // ORDER BY, if several channels share a pushId, the row returned is whichever the database
+        // yields first. When ignoreCase is set, pushIds that differ only in ASCII case all count
+        // as sharing, so the same applies to them.
+        String sql = this.ignoreCase ? QUERY_IGNORE_CASE : QUERY_EXACT;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // Room bind indexes start at 1.
         query.bindString(1, id);
         // This Room check fails if the blocking query is issued from the context of a suspending
